The classroom slot test follows an attendee from the morning slot to the afternoon slot and stops there. Attendees also change their minds, so it should cover returning to the slot they left, making sure they end up registered in that one alone.

The test ends once the attendee has moved from "Morning group" to "Afternoon group". At that point it checks that sl-course-basics-pm holds u-course-attendee, that sl-course-basics-am is empty, and that the screen shows the registered status. That proves a move into a slot the attendee has not just left. It says nothing about a slot that was held and given up, where a stale registration or a button that no longer works would do harm. If the app refused to let someone back into a slot, every present assertion would still pass.

I continue the same journey rather than write a second test, because a separate one would have to repeat the whole path to the afternoon slot before reaching the step of interest. From the switched screen I tap the switch button beside "Morning group". I expect that button to be there by symmetry with the first switch, since the attendee now belongs to the afternoon slot; this still has to be confirmed by running the test. The test's title changes so that it covers the return as well.

Each switch needs the same two checks with the slots exchanged, so I put them in a private assertMoved that takes the slot left and the slot joined. It stays in this class because only this test needs it. The checks on the first switch keep their order and expected values. Comparing whole lists matters: a duplicated id or an attendee left in both slots fails, whereas a check that the id is merely contained would let either through.

After the first switch the afternoon list is [u-course-attendee] and the morning list is [], and today nothing further is asked. With the extra step, the morning list must be [u-course-attendee] and the afternoon list []. If the return were silently ignored, the morning list would still be [] and assertMoved would fail on its first comparison. The registered status alone could not reveal that, because it would already be on the screen from the afternoon slot, so the stored lists carry the proof and the status check only complements them.

@@ -68,7 +68,7 @@
 
 class StartClassroomSlotTest : CourseJob() {
     @Test
-    fun `a classroom's slot is chosen, then switched for another`() {
+    fun `a classroom's slot is chosen, switched for another, then switched back`() {
         val path = openPath("Sales workshop")
         val slots = tapIn(path, "Morning group", path.getString(R.string.classroom_slot_action_register))
         assertTrue(slots is SlotSelectionActivity)
@@ -81,9 +81,21 @@
         // Switching moves the attendee, so the afternoon slot gains the id and the morning slot's
         // list becomes empty.
         val switched = tapIn(registered, "Afternoon group", slots.getString(R.string.classroom_slot_action_switch))
-        assertEquals(listOf("u-course-attendee"), usersOf("classroomSlots", "sl-course-basics-pm"))
-        assertEquals(emptyList<String>(), usersOf("classroomSlots", "sl-course-basics-am"))
+        assertMoved(from = "sl-course-basics-am", to = "sl-course-basics-pm")
         assertTrue(shows(switched, slots.getString(R.string.classroom_slot_status_registered)))
+        // The slot left a moment ago takes the attendee in again, and the afternoon slot gives
+        // the id up.
+        val back = tapIn(switched, "Morning group", slots.getString(R.string.classroom_slot_action_switch))
+        assertMoved(from = "sl-course-basics-pm", to = "sl-course-basics-am")
+        assertTrue(shows(back, slots.getString(R.string.classroom_slot_status_registered)))
+    }
+
+    /**
+     * Checks both ends of a switch: slot [to] holds the attendee alone, slot [from] holds nobody.
+     */
+    private fun assertMoved(from: String, to: String) {
+        assertEquals(listOf("u-course-attendee"), usersOf("classroomSlots", to))
+        assertEquals(emptyList<String>(), usersOf("classroomSlots", from))
     }
 }
 
